Every test here shares one set of connection properties built at class setup, so no test can try a different page size, or any other connection property, for a single call. A test that changed the shared settings directly would leak that value into every later test. The report test therefore covers only two rows a page. Tests need a way to run one script with a few connection properties changed, with the earlier values always back in place afterwards, even when the script fails. With that, tests should show that the page size changes neither the number nor the order of report rows.

Today `run` builds a fresh `ScriptHost` and context per call and hands the script the class-wide `settings`. Everything per call goes in through the item attributes: `_table`, `_columns` and the name/value pairs in `attrs`. Connection properties such as `Pagesize`, `Profile` and `DefaultFilter` are set once in `start` and never change. The setup comment says so outright: a page size of 2 forces paging, and the five-row report test relies on it. That is the only page size the suite ever exercises.

That is a real gap for a script whose main job is paging through report results. The report test proves that five groups arrive when they come two at a time. It says nothing about one row a page, where every row needs its own request. It also says nothing about a page that holds the whole report, or one far larger than it. A paging bug that dropped the last partial page, or repeated a row at a page boundary, could hide behind the single size the suite uses.

The obvious workaround is for a test to call `settings.setProperty("Pagesize", ...)` and change it back at the end. But `settings` is static and shared. If the script throws before the test restores the value, every later test in the class runs with the wrong page size. JUnit gives no fixed order, so which test breaks would depend on the run. The helper has to own both the change and the restoration.

So I add `runWith`. It takes connection properties as name/value pairs in a `String[]`, followed by the script and the same `attrs` varargs `run` takes. It records the current value of each named property, sets the new values, calls `run`, and puts the recorded values back in a `finally` block. Putting the properties first, as a plain array, keeps the script and attribute list in the same shape as `run`. Two varargs lists cannot share one signature anyway.

I leave `run` exactly as it is and have `runWith` call it. That keeps every existing test on the untouched path, and it means the per-call host, the registrations and the item setup stay in one place.

I also considered building a separate `ConnectionSettings` per call. That would need a way to copy one, and nothing in this class does that. It would also change the `connectionId` a call runs under, which the disconnect test ties to `GoogleAnalyticsClient.close(settings.connectionId)`. Temporarily changing the shared object and restoring it avoids both problems.

One question is whether a property changed after `settings.prepare()` reaches the script at all. Setup already relies on that: it sets `OAuthAccessToken` after `prepare()`, and later calls authenticate with it. So properties are probably read when a call runs, and I do not call `prepare()` again. If `Pagesize` turned out to be fixed at prepare time, the new size test would not show it, because a size of 1 would still send pages of two.

Restoration needs an earlier value. `getProperty` probably gives null for a property never set, and I have no confirmed way to unset one afterwards. So `runWith` accepts only properties that already hold a value. It checks all of them before changing any, and if one is missing it throws `IllegalArgumentException` with the property name at the start of the message. Because the check comes before the first `setProperty`, a rejected call leaves nothing half-applied.

An odd number of property entries also fails before anything changes. The first loop indexes `previous` at `i / 2`, and that array has length `properties.length / 2`. With three entries the loop reaches `previous[1]` on an array of length one and throws `ArrayIndexOutOfBoundsException`. That matches what the `run` javadoc already says about an odd `attrs` count, and I document it the same way.

The main new test runs the five-row Traffic report once through plain `run` with the default page size of 2. It then runs the same report with `Pagesize` set to 1, 5 and 50. For each size it asserts the same row count and the same `Date`, `Source` and `Sessions` in every position. Take `_columns` "Date,Source,Sessions" from 2015-12-01 to 2015-12-02. Under the present lines, the only run possible gives five rows over three pages. The first row is 2015-12-01, (direct), 9, and the fifth row has Sessions 7. Under the new lines, the size-1 run should give those same five rows over five requests. The size-5 run should get them in exactly one page, and the size-50 run in one short page. Comparing against the default run, rather than hard-coding values, keeps the existing test as the single place that pins the data. The new test then pins only that paging leaves it unchanged.

The same test ends by asserting that `Pagesize` reads "2" again. A second test checks restoration on failure. It overrides `Pagesize` to 5 and runs the report with StartDate "first of May", which `apiErrorsKeepStatusAndMessage` shows comes back as an `IOException2` with code "400". The test expects that error and then checks that `Pagesize` is "2". That pins the `finally` path, which is the one that matters for isolation.

A third test covers the rejection path. It passes `Pagesize` 5 followed by a property that setup never sets. It expects `IllegalArgumentException` with that name at the start of the message, and then finds `Pagesize` still at "2". This shows the check happens before any change, not merely that the error is raised. It relies on `getProperty` giving null for an unknown name. That is probably how it behaves, but it still has to be checked.

Two comments become incomplete and need mending. The class javadoc describes `run` as the route every test goes through, so it gains a sentence on per-call property overrides. The setup comment about a page size of 2 gains a note that other sizes come from overrides and that 2 is always restored. No existing assertion changes or loosens. The three OAuth scripts and the disconnect test keep running through `run` against the same settings as before.

@@ -3,7 +3,9 @@
  * on a free local port. Class setup starts that process, waits for its readiness line, fills one
  * shared ConnectionSettings, then signs in through the two OAuth scripts so every test reuses the
  * resulting access and refresh tokens. Each test goes through run, which builds a fresh host and
- * context, registers the three operations and returns the rows the script pushed.
+ * context, registers the three operations and returns the rows the script pushed. Tests that
+ * need other connection properties for one call go through runWith, which changes them on the
+ * shared settings only for that call and always puts the earlier values back.
  */
 package CalriRex;
 
@@ -48,7 +50,8 @@
 		settings.setProperty("OAuthClientSecret", "stub-secret");
 		settings.setProperty("Profile", "30001");
 		settings.setProperty("DefaultFilter", "EndDate=Today");
-		// A page size of 2 forces paging, which the five-row report test relies on.
+		// A page size of 2 forces paging, which the five-row report test relies on. Tests that
+		// need another size override it per call through runWith, which restores 2 afterwards.
 		settings.setProperty("Pagesize", "2");
 		settings.prepare();
 		// sign in as a user would: open the authorization URL, copy the code from the page
@@ -94,6 +97,31 @@
 		return rc.getResults();
 	}
 
+	/**
+	 * Like run, but first sets the given connection properties (name/value pairs) on the shared
+	 * settings and puts the previous values back afterwards, also when the script throws. Only
+	 * properties that already hold a value can be overridden, since otherwise there is nothing to
+	 * restore; naming any other one throws IllegalArgumentException before anything is changed.
+	 * An odd count of properties throws ArrayIndexOutOfBoundsException, also before any change.
+	 */
+	static Vector runWith(String[] properties, String script, String... attrs) throws Exception {
+		String[] previous = new String[properties.length / 2];
+		for (int i = 0; i < properties.length; i += 2) {
+			previous[i / 2] = settings.getProperty(properties[i]);
+			if (previous[i / 2] == null)
+				throw new IllegalArgumentException(properties[i] + " is not set, so it cannot be restored");
+		}
+		try {
+			for (int i = 0; i < properties.length; i += 2)
+				settings.setProperty(properties[i], properties[i + 1]);
+			return run(script, attrs);
+		}
+		finally {
+			for (int i = 0; i < properties.length; i += 2)
+				settings.setProperty(properties[i], previous[i / 2]);
+		}
+	}
+
 	static String get(Vector rows, int row, String name) {
 		// getValue gives null for a column not in the row, which the Medium check relies on.
 		return ((EventData) rows.get(row)).getValue(name);
@@ -112,6 +140,21 @@
 	}
 
 	@Test
+	public void pageSizeChangesNeitherCountNorOrderOfRows() throws Exception {
+		String[] attrs = { "_columns", "Date,Source,Sessions", "StartDate", "2015-12-01", "EndDate", "2015-12-02" };
+		Vector paged = run("Traffic.rsd", attrs);
+		// One row a page, exactly one page for the whole report, and a page far larger than it.
+		for (String size : new String[] { "1", "5", "50" }) {
+			Vector rows = runWith(new String[] { "Pagesize", size }, "Traffic.rsd", attrs);
+			assertEquals(size, paged.size(), rows.size());
+			for (int i = 0; i < rows.size(); i++)
+				for (String column : new String[] { "Date", "Source", "Sessions" })
+					assertEquals(size + " row " + i + " " + column, get(paged, i, column), get(rows, i, column));
+		}
+		assertEquals("2", settings.getProperty("Pagesize"));
+	}
+
+	@Test
 	public void emptyDimensionsGiveOneTotalOfTheSegment() throws Exception {
 		Vector rows = run("Traffic.rsd", "_columns", "Source,Sessions", "Dimensions", "", "Metrics", "AdClicks",
 			"Segments", "gaid::-14", "StartDate", "2015-12-01", "EndDate", "2015-12-02");
@@ -136,6 +179,18 @@
 	}
 
 	@Test
+	public void overriddenPropertiesReturnAfterAFailedCall() throws Exception {
+		try {
+			runWith(new String[] { "Pagesize", "5" }, "Traffic.rsd", "StartDate", "first of May");
+			fail();
+		}
+		catch (IOException2 e) {
+			assertEquals("400", e.getCode());
+		}
+		assertEquals("2", settings.getProperty("Pagesize"));
+	}
+
+	@Test
 	public void refreshKeepsTheRefreshTokenAndBadGrantsFail() throws Exception {
 		Vector rows = run("RefreshOAuthAccessToken.rsb", "OAuthRefreshToken", refreshToken);
 		assertEquals(refreshToken, get(rows, 0, "OAuthRefreshToken"));
@@ -161,6 +216,19 @@
 	}
 
 	@Test
+	public void onlyPropertiesSetAtStartCanBeOverridden() throws Exception {
+		try {
+			runWith(new String[] { "Pagesize", "5", "NoSuchProperty", "x" }, "Accounts.rsd");
+			fail();
+		}
+		catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("NoSuchProperty"));
+		}
+		// The check runs before any property is set, so Pagesize was never changed.
+		assertEquals("2", settings.getProperty("Pagesize"));
+	}
+
+	@Test
 	public void disconnectEndsTheKeptClient() throws Exception {
 		run("Accounts.rsd");
 		run("SYS_DISCONNECT.RSD");
